Each of the nine with-methods on SyncContext repeats the same long list of constructor arguments in order, though only one value differs each time. Three neighbouring arguments are plain ints and two are untyped lists, so a swapped pair would compile and quietly produce a wrong copy. Adding one setting means touching every with-method. Rework how copies are made so that each with-method mentions only the value it replaces and a new field needs no change to the existing ones. Callers must notice nothing: same signatures, same values, same sharing of the future and collections.

Every with-method here ends in the same statement: a constructor call with fourteen arguments, from connection through items. The only thing that makes withSkip differ from withLimit is which name happens to be a parameter rather than a field. The text of the nine return lines is identical, so the line that does the work says nothing about what it does.

That is clever, but it rests on shadowing and on position. In withSkip the word skip in the argument list means the parameter, and in withLimit the same word means the field. A reader has to look back at the signature to know which value is new, and a reviewer comparing two of these methods sees no difference where the real difference is.

The positional part is the one that can go wrong without a sound. The private constructor takes skip, limit and batchSize next to each other, all int. It also takes ids and items, both raw List. If somebody swaps two of those in one call, the compiler accepts it. The other types mostly guard themselves, since a SecureStore cannot stand where a CaptureId is expected, but five of the fourteen slots have no such protection.

To see it in values, take a context with skip 20, limit 50 and batchSize 100, and call withLimit(10). Today the call passes 20, 10, 100 and the copy is right. If that one line had skip and limit the wrong way round, the copy would carry skip 10 and limit 20, and nothing would complain until a run covered the wrong range. The present lines are all in the correct order, so this is not a live bug; it is a trap that gets a fresh chance to spring each time the list is rewritten.

The list gets rewritten whenever a field is added, and the constructor's own comment admits as much by asking people to remember both the constructor and each with-call. One new setting means a new parameter, a new assignment and nine longer argument lists. The arity mismatch would make the compiler point at the calls, but the tempting shortcut is to give the field a default inside this constructor, and then every copy forgets the value.

What I want is a single place that says how a value is carried over, and with-methods that name only what they replace. I will use a small private holder, Draft, with one mutable field per context field, each starting out as the value of the context being copied. A with-method makes a Draft, sets one field on it and hands it to the private constructor, which reads all fourteen values by name.

I make Draft an inner class rather than a static one, because then each field can be initialised right where it is declared, from SyncContext.this. Type, name and starting value sit on one line, and there is no second constructor full of assignments to keep in step. The qualified SyncContext.this is needed because the draft's field has the same name as the context's field and would otherwise hide it.

I considered dropping final from the context's fields and changing a cloned instance in place. That is shorter, but it gives up the guarantee that a context never changes once built, and contexts are handed between the runner and its tasks, probably across threads. With Draft the mutable object lives only inside one with-method call, and the SyncContext that comes out still has every field assigned once in its constructor.

Splitting the arguments into a settings group and a results group is the other obvious route. It would shorten the lists, yet skip, limit and batchSize would still be passed side by side, just inside a smaller constructor. Passing a lambda to a shared copy helper would work too and save a line or two per method, but three plain statements read better beside the rest of this code and need no new import.

With the new lines, the same example runs like this: the draft starts with skip 20, limit 50 and batchSize 100, withLimit(10) sets draft.limit to 10, and the constructor reads 20, 10 and 100 back by name. The result equals today's. A mistake would now have to look like draft.skip = limit, which stands out on a line of its own, whereas a swapped pair in a fourteen-item list does not.

Sharing has to stay exactly as it is. Draft takes changes, summary, future and items by reference and the constructor stores the same references, so a copy made by withSkip still holds the same CompletableFuture and the same KeyPairMap as its origin. This matters to SyncRunner, which chains withSkip, withLimit, withIds and withFuture, and to SyncTask, which calls withChanges before completing with a summary. A null source also passes through untouched, as nothing looks inside the values.

The cost is one short-lived object per with-call. The new context keeps no reference to the draft, so the draft and its link to the old context can be collected as soon as the method returns. For a chain of four calls that is four small extra allocations, which I consider irrelevant beside the work of a sync run.

Adding a field later becomes two steps: a line in Draft and an assignment in the private constructor. The second cannot be forgotten, because a final field left unassigned does not compile. The first is forced as soon as the constructor reads draft's version of the field; what remains possible is declaring it there without its starting value, so the comment on Draft says plainly that each field must start from the context being copied. The old instruction about updating every with-call becomes false and goes away with the list it described.

A test should build a context whose fourteen values are all distinct, with skip, limit and batchSize as three different numbers and ids and items as two different lists. For each with-method it should check that the one value changed, that every other getter returns the same reference or number as before, and that the original is unaffected. The future probably has to be checked indirectly: install a pending one with withFuture, derive another copy from that, complete through the derived copy and see that the pending one is done.

@@ -81,40 +81,26 @@
   }
 
   /**
-   * Every with-method calls this to copy all fourteen values, so a new field must be added here
-   * and to each with-call or the copies will drop it.
-   */
-  private SyncContext(
-      Connection2 connection,
-      CaptureId filter,
-      SecureStore source,
-      ComparisonConfig namespace,
-      List ids,
-      ActionType actionType,
-      int skip,
-      int limit,
-      int batchSize,
-      boolean batched,
-      KeyPairMap changes,
-      DiffSet summary,
-      CompletableFuture future,
-      List items)
-  {
-    this.connection = connection;
-    this.filter = filter;
-    this.source = source;
-    this.namespace = namespace;
-    this.ids = ids;
-    this.actionType = actionType;
-    this.skip = skip;
-    this.limit = limit;
-    this.batchSize = batchSize;
-    this.batched = batched;
-
-    this.changes = changes;
-    this.summary = summary;
-    this.future = future;
-    this.items = items;
+   * Every with-method builds its copy through this, reading each value from the draft by name. The
+   * fields are final, so a new field that is not assigned here does not compile.
+   */
+  private SyncContext(Draft draft)
+  {
+    this.connection = draft.connection;
+    this.filter = draft.filter;
+    this.source = draft.source;
+    this.namespace = draft.namespace;
+    this.ids = draft.ids;
+    this.actionType = draft.actionType;
+    this.skip = draft.skip;
+    this.limit = draft.limit;
+    this.batchSize = draft.batchSize;
+    this.batched = draft.batched;
+
+    this.changes = draft.changes;
+    this.summary = draft.summary;
+    this.future = draft.future;
+    this.items = draft.items;
   }
 
   public boolean getBatched()
@@ -217,47 +203,88 @@
    */
   public SyncContext withSource(SecureStore source)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.source = source;
+    return new SyncContext(draft);
   }
 
   public SyncContext withSkip(int skip)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.skip = skip;
+    return new SyncContext(draft);
   }
 
   public SyncContext withLimit(int limit)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.limit = limit;
+    return new SyncContext(draft);
   }
 
   public SyncContext withBatchSize(int batchSize)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.batchSize = batchSize;
+    return new SyncContext(draft);
   }
 
   public SyncContext withChanges(KeyPairMap changes)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.changes = changes;
+    return new SyncContext(draft);
   }
 
   public SyncContext withFuture(CompletableFuture future)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.future = future;
+    return new SyncContext(draft);
   }
 
   public SyncContext withItems(List items)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.items = items;
+    return new SyncContext(draft);
   }
 
   public SyncContext withSummary(DiffSet summary)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.summary = summary;
+    return new SyncContext(draft);
   }
 
   public SyncContext withIds(List ids)
   {
-    return new SyncContext(connection, filter, source, namespace, ids, actionType, skip, limit, batchSize, batched, changes, summary, future, items);
+    final Draft draft = new Draft();
+    draft.ids = ids;
+    return new SyncContext(draft);
+  }
+
+  /**
+   * Mutable values for the next copy. Each field must start from the context being copied, so a
+   * with-method sets only the one it replaces. A draft never leaves the with-method that made it.
+   */
+  private final class Draft
+  {
+    private Connection2 connection = SyncContext.this.connection;
+    private CaptureId filter = SyncContext.this.filter;
+    private SecureStore source = SyncContext.this.source;
+    private ComparisonConfig namespace = SyncContext.this.namespace;
+    private List ids = SyncContext.this.ids;
+    private ActionType actionType = SyncContext.this.actionType;
+    private int skip = SyncContext.this.skip;
+    private int limit = SyncContext.this.limit;
+    private int batchSize = SyncContext.this.batchSize;
+    private boolean batched = SyncContext.this.batched;
+
+    private KeyPairMap changes = SyncContext.this.changes;
+    private DiffSet summary = SyncContext.this.summary;
+    private CompletableFuture future = SyncContext.this.future;
+    private List items = SyncContext.this.items;
   }
 
 }
